The labeled panel can only put its label above, to the left of, or to the right of the wrapped component, and the placement is fixed once the panel is built. Forms that want a caption under a field cannot use it. A dialog that switches between a wide and a narrow layout would have to throw the panel away and build a new one just to move the label. I would like a below-the-component position, and a way to move the label on an existing panel and ask where it currently is. Nothing about today's three positions should change.

The panel is a JPanel with a BorderLayout. The constructor that takes two JComponents and an int does all the work. It stores the wrapped component in comp and the label in jlbl, adds comp at BorderLayout.CENTER, and then runs an if/else chain on loc. TOP maps to NORTH, LEFT to WEST and RIGHT to EAST. Any other value falls through, so the label is never added as a child, although jlbl still holds it. The other constructors all delegate there, so placement is decided in exactly one place and only at construction time.

There are two gaps here. The first is that BorderLayout has a SOUTH slot the class never uses, so there is no way to caption a field from below. Passing 3 today gives no label at all. The second is that the location is not remembered anywhere. Once the constructor returns, nothing records where the label went, and nothing can move it. The only way to relocate a label is to build a new panel and swap it into the parent container, which also loses any listeners or state on the old instance.

I want to keep the chain's mapping in one place and let both the constructor and a public mover use it. So I am pulling the if/else chain out into a private helper, placeLabel(int loc). It records loc in a new int field, labelLoc, and then adds jlbl at the matching BorderLayout edge. The chain gains a fourth branch: the new public constant BOTTOM = 3 maps to BorderLayout.SOUTH. The values 0, 1 and 2 keep their meanings, so callers passing TOP, LEFT or RIGHT get exactly the layout they get now. For example, a caller that builds a panel with a "Pick:" label, a combo box and TOP still gets the combo box from getComponent, with the label at NORTH.

The public mover is setLabelLocation(int loc). It removes jlbl from the panel, calls placeLabel(loc), and then calls revalidate() and repaint(), so a panel that is already showing lays itself out again. Container.remove(Component) does nothing when the component is not a child. That means the case where the panel was built with an unrecognised loc needs no special handling. Removing through the container also tells BorderLayout to clear the old edge slot, so the label never occupies two edges at once. Next to the mover sits getLabelLocation(), which returns the stored value.

I considered a different approach: keep the constructor as it is and have the mover re-add the label with a separate switch of its own. That would duplicate the mapping, and the two copies would drift the first time someone adds a position. Another option is to store the BorderLayout string constant instead of the int. But the class's public vocabulary is the int constants, and a caller reading the location back should get the same kind of value it passed in. So the field holds the int and the helper translates it.

I am also not changing how unknown values behave. A loc outside TOP, LEFT, RIGHT and BOTTOM still adds no label, and jlbl is still kept, so setToolTipText keeps working on it. getLabelLocation() returns whatever value was passed, even an unrecognised one. That matches the "no label shown" state, and it lets a caller hide the label deliberately by passing such a value to setLabelLocation and bring it back later with a real one. The constructor comment that lists which values add no label has to say BOTTOM too, or it becomes false.

Here is a worked example. Build a panel with a text field, the text "Note", and the value 3. Under the present lines no branch matches, so getComponents() returns just the text field, one child. Under the new lines, 3 is BOTTOM, so the label lands at SOUTH, getComponents() returns the text field and the label, and getLabelLocation() returns 3.

A second example is a panel built with LEFT and then given setLabelLocation(TOP). The label first sits at WEST. The remove call clears WEST, and placeLabel adds it at NORTH. There are still two children, the wrapped component first and the label second, and getLabelLocation() reports 0.

One interaction I am leaving alone is with setEnabled and setFont. Both iterate getComponents(), so they only reach children that are actually added. A label hidden through an unknown loc misses those calls while hidden, and it does not catch up when it is shown again. That is how it already behaves for a panel built with an unknown loc, so the new mover does not make it worse. Fixing it would mean changing those two methods to touch jlbl directly, which is a separate change from adding positions.

There is also a subtle ordering point. placeLabel is private and is called from the constructor after comp and jlbl are assigned, so it never sees a null label. I am not routing the constructor through the public setLabelLocation. That method is overridable, and calling it from a constructor would let a subclass run before its own fields are set. The constructor would also pay for a pointless revalidate on a panel nobody has shown yet.

Several comments and docs describe the positions and have to follow. The header comment at the top of the file says the label goes to the north, west or east edge. It needs to mention south and that the label can be moved later. The class javadoc says the label can go on the top, left or right. The three @param loc lines on the int-taking constructors list only LEFT, TOP and RIGHT, and each should also list BOTTOM. Those lines are repeated verbatim, so each one gets updated separately. The new field and methods get their own short javadoc in the file's style.

The demo in main should show off both additions. The content pane's GridLayout goes from three rows to four. A fourth panel is built with a text field and the label on the LEFT, then moved with setLabelLocation(BOTTOM), so the demo exercises both the SOUTH slot and the mover in one line. The existing three demo panels stay as they are.

A test should pin down several things. Constructing with BOTTOM should yield a panel whose components include the label and whose layout constraint for it is BorderLayout.SOUTH; BorderLayout.getConstraints can read that back. A panel built with LEFT and then moved to TOP should report TOP from getLabelLocation(), keep exactly two children, and have the label constrained to NORTH with nothing left at WEST. Moving to an unrecognised value should drop the label from getComponents() while getComponent() still returns the wrapped component. Finally, the existing check that getComponent() returns the combo box passed with TOP should still pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Panel that pairs a component with a label in a BorderLayout: the component fills the center and
- * the label goes to the north, west or east edge. Every constructor ends in the one taking two
+ * the label goes to the north, west, east or south edge, and can be moved to another edge after
+ * construction. Every constructor ends in the one taking two
  * JComponents and a location, so the label can be any component, such as a button. setEnabled and
  * setFont pass their value to every child, while setToolTipText goes only to the label. main
  * builds a small demo window.
@@ -26,7 +27,8 @@
 */
 /**
  LabeledJComponent adds a label to a JComponent. You can place the label on the
- top, left, or right side of a JComponent instance.
+ top, left, right, or bottom side of a JComponent instance, and move it later
+ with setLabelLocation().
 
  Example:
 
@@ -58,6 +60,12 @@
 	public static final int TOP = 0;
 	public static final int LEFT = 1;
 	public static final int RIGHT = 2;
+	public static final int BOTTOM = 3;
+
+	/**
+	 * The location value last used to place the label, exactly as it was passed in.
+	 */
+	int labelLoc;
 
 	/**
 	 Constructor. Creates an LabeledJComponent, with the label on the 
@@ -78,7 +86,7 @@
 
 	 @param c The JComponent to display (this can also be a derived class from JComponent) 
 	 @param label The label to display.
-	 @param loc The location of the label (available values: LabeledJComponent.LEFT, LabeledJComponent.TOP, LabeledJComponent.RIGHT)
+	 @param loc The location of the label (available values: LabeledJComponent.LEFT, LabeledJComponent.TOP, LabeledJComponent.RIGHT, LabeledJComponent.BOTTOM)
 	*/
 	public LabeledJComponent(String label, JComponent c, int loc)
 	{
@@ -100,7 +108,7 @@
 	 Constructor.
 	 @param c The JComponent to display (this can also be a derived class from JComponent)
 	 @param label The label to display.
-	 @param loc The location of the label (available values: LabeledJComponent.LEFT, LabeledJComponent.TOP, LabeledJComponent.RIGHT)
+	 @param loc The location of the label (available values: LabeledJComponent.LEFT, LabeledJComponent.TOP, LabeledJComponent.RIGHT, LabeledJComponent.BOTTOM)
 	*/
 	public LabeledJComponent(JComponent c, String label, int loc)
 	{
@@ -127,7 +135,7 @@
 
 	 @param c The JComponent to display (this can also be a derived class from JComponent)
 	 @param label The JComponent to display (e.g., a JLabel)
-	 @param loc The location of the label (available values: LabeledJComponent.LEFT, LabeledJComponent.TOP, LabeledJComponent.RIGHT)
+	 @param loc The location of the label (available values: LabeledJComponent.LEFT, LabeledJComponent.TOP, LabeledJComponent.RIGHT, LabeledJComponent.BOTTOM)
 	*/
 	public LabeledJComponent(JComponent c, JComponent label, int loc)
 	{
@@ -137,8 +145,49 @@
 		this.jlbl = label;
 		// The component is added first, so it holds the center whatever loc is.
 		this.add(comp, BorderLayout.CENTER);
-		// A loc other than TOP, LEFT or RIGHT adds no label; jlbl is still kept, and
+		// A loc other than TOP, LEFT, RIGHT or BOTTOM adds no label; jlbl is still kept, and
 		// setToolTipText still reaches it.
+		placeLabel(loc);
+	}
+
+	/**
+	 * Returns the wrapped component, not the label, so callers can read or change its value.
+	 */
+	public JComponent getComponent()
+	{
+		return(this.comp);
+	}
+
+	/**
+	 * Returns the location value last given to the constructor or to setLabelLocation(),
+	 * even if it was not one of TOP, LEFT, RIGHT or BOTTOM.
+	 */
+	public int getLabelLocation()
+	{
+		return(this.labelLoc);
+	}
+
+	/**
+	 Moves the label to a new location and lays the panel out again.
+
+	 @param loc The location of the label (available values: LabeledJComponent.LEFT, LabeledJComponent.TOP, LabeledJComponent.RIGHT, LabeledJComponent.BOTTOM).
+	 Any other value takes the label off the panel; it can be shown again by a later call.
+	*/
+	public void setLabelLocation(int loc)
+	{
+		// remove() does nothing if the label is not currently on the panel.
+		this.remove(jlbl);
+		placeLabel(loc);
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Records loc and adds jlbl at the matching BorderLayout edge. An unknown loc adds nothing.
+	 */
+	private void placeLabel(int loc)
+	{
+		this.labelLoc = loc;
 		if (loc == LabeledJComponent.TOP)
 		{
 			this.add(jlbl, BorderLayout.NORTH);
@@ -151,14 +200,10 @@
 		{
 			this.add(jlbl, BorderLayout.EAST);
 		}
-	}
-
-	/**
-	 * Returns the wrapped component, not the label, so callers can read or change its value.
-	 */
-	public JComponent getComponent()
-	{
-		return(this.comp);
+		else if ( loc == BOTTOM )
+		{
+			this.add(jlbl, BorderLayout.SOUTH);
+		}
 	}
 
 	/**
@@ -204,7 +249,7 @@
 		jf.setSize(300, 200);
 		
 		Container c = jf.getContentPane();
-		c.setLayout(new GridLayout(3,1));
+		c.setLayout(new GridLayout(4,1));
 		LabeledJComponent ljtf = new LabeledJComponent(new JTextField(), "Label");
 		c.add(ljtf);
 		// Shows that the label slot can hold any JComponent, here a button.
@@ -213,6 +258,10 @@
 		c.add(ljtf1);
 		LabeledJComponent ljtf2 = new LabeledJComponent(new JComboBox(), "TOP Label", TOP);
 		c.add(ljtf2);
+		// Built with the label on the LEFT, then moved underneath the component.
+		LabeledJComponent ljtf3 = new LabeledJComponent(new JTextField(), "BOTTOM Label", LEFT);
+		ljtf3.setLabelLocation(BOTTOM);
+		c.add(ljtf3);
 		// Closing the demo window ends the program.
 		jf.addWindowListener(new JFrameCloser());
 		jf.setVisible(true);
